Redrawing this InputField lambda from Java currently means going through the untyped two-argument invoke: the composer is passed as an Object and a boxed Integer that is never used must be supplied. Callers need a typed way to redraw from a Composer alone, with invoke behaving exactly as it does now.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and calls getClass on the second, cast to Integer. That call only throws if the argument is null; the value is otherwise ignored. It then recomputes the flags with ComposeUtils.updateChangedFlags(changedFlags | 1), forwards the ten captured values plus the composer and both flag words to LoginScreenKt.InputField, and returns Unit.INSTANCE. A caller that already holds a Composer must box a dummy integer, accept an Object return, and lose compile-time checking of the composer type.

I will move the redraw work into a public typed method, redraw(Composer), and have invoke delegate to it after its existing cast and Integer check. This keeps one copy of the argument order for InputField, which the header comment stresses must match its parameter list. I prefer this to a second Function-style overload or a static helper taking the twelve values, because either would duplicate that positional call. I also leave invoke's own checks where they are: a null second argument still throws from invoke exactly as before, while redraw does not need that argument at all. The header comment gets a sentence naming the typed entry point, so it no longer reads as if invoke were the only way in.

The flag handling does not change and is the main thing a test should pin down. With changedFlags 6, both paths pass updateChangedFlags(7). With changedFlags 7 they also pass updateChangedFlags(7). defaultFlags is forwarded unchanged in both cases. A test should check that invoke(comp, 0) and redraw(comp) reach InputField with identical arguments and that invoke still returns Unit.INSTANCE.

As for edge cases, a null composer was passed through by the cast before and is still passed through by redraw, so that behaviour is unchanged. The worked-example comment moves along with the computation it describes, so it stays accurate.

@@ -3,7 +3,8 @@
  * construction. It recomputes the changed-flags word on each call: changedFlags has its lowest
  * bit set before passing through updateChangedFlags, while defaultFlags is passed on unchanged.
  * Every captured value is forwarded in constructor order, so these positions
- * must match InputField's parameter list.
+ * must match InputField's parameter list. Callers holding a Composer can call redraw directly
+ * instead of going through the untyped Function2 invoke.
  */
 package app.ui.login;
 
@@ -52,6 +53,15 @@
     public final Object invoke(Object composer, Object obj2) {
         Composer comp = (Composer) composer;
         ((Integer) obj2).getClass();
+        redraw(comp);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Typed entry point: redraws InputField with the captured values without requiring the
+     * boxed Integer argument that invoke takes.
+     */
+    public final void redraw(Composer comp) {
         // Example: changedFlags 6 becomes 7 before updateChangedFlags; a value that already has
         // bit 1 set, such as 7, stays 7.
         int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
@@ -62,6 +72,5 @@
             onLongClick, shape,
             comp, updatedFlags, dFlags
         );
-        return Unit.INSTANCE;
     }
 }
